The oscillating shape animation can only bend its top edge. That suits a panel that rises from the bottom, but a panel that slides in from the left, right or top needs the wobble on a different side, and today there is no way to get it. Let whoever creates the animation choose which of the four edges bends, with the other three staying straight. A positive oscillation value should push the chosen edge outward and a negative one should pull it inward. Existing code that chooses no edge must compile unchanged and draw exactly the same top-edge bend.

The shape path is hard-wired to one side. buildAnimatedShape starts at the bottom left corner, draws a straight line up to the top left, a cubic across to the top right, then straight lines down the right side and back along the bottom. The only oscillating number is bendVertical, which is measured from getPaddingTop(). Nothing in the constructor's four parameters says anything about a side, so a caller who wants the right or bottom edge to wobble cannot get it from this class.

I want the edge to be a choice made at construction, next to the amplitude and the flag about fading. It is a fixed property of the animation like those two, not something that varies by frame. A nested enum with the four sides, BendingEdge, reads better at the call site than an int and leaves no invalid number to handle. The present four-argument constructor stays and passes TOP on, so code that uses it today probably needs no attention at all.

For the geometry I considered rotating the canvas and reusing the top-edge path. That would mean swapping width and height and remapping four paddings for each orientation, which is more error-prone than computing the points directly. Four separate switch branches, each with a full contour, would repeat the three straight sides every time. The contour already visits the corners in a steady clockwise order, so the smaller idea is to treat all four sides alike: each has a start, an end and a control point, and only the side matching the chosen edge uses the control point. A small private helper, addSide, makes that decision.

The signed offset then has to come out separately from the top coordinate. Today it is buried in the subtraction from getPaddingTop(). I compute bend as twice the amplitude times the interpolation value, and apply it away from the shape: minus for left and top, plus for right and bottom. That gives the same meaning to the sign on every side, so a positive value always goes outward and a negative one inward.

Take w 200, h 100, padding 10 on every side, amplitude 20 and an interpolation value of 0.5. The present lines give a path from (10, 90) to (10, 10), then a cubic with its second control point at (100, -10) ending at (190, 10), then (190, 90) and back to (10, 90). With TOP the new lines produce the same calls with the same coordinates in the same order. With RIGHT, the top becomes a straight line to (190, 10), and the right side becomes a cubic whose second control point is (210, 50), ending at (190, 90). At an interpolation value of -0.5, that control point moves to (170, 50) and the edge dips inward.

The first control point of the cubic sits on the start corner, so the curve only covers 4/9 of the distance to the second one. In the RIGHT example it peaks near x 198.9, not 210. The same property puts the peak slightly past the middle in the direction of travel. Because the sides are walked clockwise, each bent edge is the same kind of curve turned to face its side, so a bottom bend leans slightly left where a top bend leans slightly right. I accept that, since a symmetrical curve would alter what the top edge draws today.

The control point's position along the edge stays at w / 2 for the horizontal sides, and I use h / 2 for the vertical ones. Both are integer divisions of the full size, not of the padded area, so unequal paddings put the control point off centre. That is already true of the top edge, and I keep one rule for all sides. An outward bend also goes past the padding line of the chosen side, so a caller will probably want enough padding there for the wobble to fit.

The comments need care too. The header says the top edge bends, which is no longer always so, and the worked example about the control height has to speak of distance from the chosen edge.

A test should pin the top case first: the four-argument constructor and an explicit TOP should issue identical path calls. Then, for each of the other three edges, exactly one cubic should appear, on the right side, with its control point outside for a positive value, inside for a negative one and on the edge itself at zero. Sizes with different width and height would catch a swapped w / 2 and h / 2.

@@ -1,6 +1,7 @@
 /*
- * Fills the padded area with a background colour, then draws a shape over it whose top edge bends
- * by an oscillating amount on each frame. The chosen interpolator turns progress into a bend
+ * Fills the padded area with a background colour, then draws a shape over it. One edge of the
+ * shape, the top one unless another is chosen, bends by an oscillating amount on each frame while
+ * the other three stay straight. The chosen interpolator turns progress into a bend
  * factor, buildAnimatedShape turns that factor into a closed path in a reused Path, and
  * applyToCanvasInternal paints the background and then the shape.
  */
@@ -17,14 +18,23 @@
 import com.dalmenia.betdroid_lib.ui.animation.NegativeFadingOscillationsInterpolator;
 
 public class OscillateShapeAnimation extends AbstractDrawAnimation {
+    // The side of the shape that oscillates.
+    public enum BendingEdge { LEFT, TOP, RIGHT, BOTTOM }
+
     private final int shapeColor;
     private final int backgroundColor;
     private final int oscillationsAmplitude;
     private final Paint paint = new Paint();
     private final Path shapePath;
     private final Interpolator interpolator;
+    private final BendingEdge bendingEdge;
 
     public OscillateShapeAnimation(int fillColor, int backgroundColor, int oscillationsAmplitude, boolean fadingOscillations) {
+        this(fillColor, backgroundColor, oscillationsAmplitude, fadingOscillations, BendingEdge.TOP);
+    }
+
+    public OscillateShapeAnimation(int fillColor, int backgroundColor, int oscillationsAmplitude, boolean fadingOscillations,
+                                   @NonNull BendingEdge bendingEdge) {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
@@ -42,6 +52,7 @@
         this.backgroundColor = backgroundColor;
 
         this.oscillationsAmplitude = oscillationsAmplitude;
+        this.bendingEdge = bendingEdge;
     }
 
     private void buildAnimatedShape(int w, int h, float progress, @NonNull Path destPath) {
@@ -49,17 +60,32 @@
         // frame.
         destPath.reset();
 
-        destPath.moveTo(getPaddingLeft(), h - getPaddingBottom());
-        destPath.lineTo(getPaddingLeft(), getPaddingTop());
-        // Control height for the top edge: top 10, amplitude 20 and interpolation 0.5 give 10 - 20
-        // = -10, which is above the top edge; a negative interpolation value bends the edge
-        // downward instead.
-        float bendVertical = getPaddingTop() - 2 * oscillationsAmplitude * interpolator.getInterpolation(progress);
-        // Both ends stay at the top corners, and the curve lies between the top edge and
-        // bendVertical without reaching it; w / 2 is integer division.
-        destPath.cubicTo(getPaddingLeft(), getPaddingTop(), w / 2, bendVertical, w - getPaddingRight(), getPaddingTop());
-        destPath.lineTo(w - getPaddingRight(), h - getPaddingBottom());
-        destPath.lineTo(getPaddingLeft(), h - getPaddingBottom());
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = w - getPaddingRight();
+        float bottom = h - getPaddingBottom();
+        // Distance of the control point from the bending edge: amplitude 20 and interpolation 0.5
+        // give 20, which is outside the edge; a negative interpolation value bends the edge
+        // inward instead.
+        float bend = 2 * oscillationsAmplitude * interpolator.getInterpolation(progress);
+
+        // Sides go clockwise from the bottom left corner; w / 2 and h / 2 are integer divisions.
+        destPath.moveTo(left, bottom);
+        addSide(destPath, BendingEdge.LEFT, left, bottom, left - bend, h / 2, left, top);
+        addSide(destPath, BendingEdge.TOP, left, top, w / 2, top - bend, right, top);
+        addSide(destPath, BendingEdge.RIGHT, right, top, right + bend, h / 2, right, bottom);
+        addSide(destPath, BendingEdge.BOTTOM, right, bottom, w / 2, bottom + bend, left, bottom);
+    }
+
+    private void addSide(@NonNull Path destPath, BendingEdge side, float startX, float startY,
+                         float controlX, float controlY, float endX, float endY) {
+        if (side == bendingEdge) {
+            // Both ends stay at the corners, and the curve lies between the straight edge and the
+            // control point without reaching the latter.
+            destPath.cubicTo(startX, startY, controlX, controlY, endX, endY);
+        } else {
+            destPath.lineTo(endX, endY);
+        }
     }
 
     @Override
